The image grid always shows files in the order they were loaded. Someone using the screen to free space has to scroll through every thumbnail to find the large ones. Tapping the total size area should offer a choice of order: default order, largest first, smallest first, name and folder, with the current one marked. Choosing one rearranges the grid straight away, keeps ticked files ticked, and starts again from the top. This applies to both screenshots and blurry photos. The choice should survive rotation, and until someone picks another order the grid must look as it does today.

The grid is built in displayImages. It walks the incoming list, clears the selected flag on each file, wraps the file in an ImageItemDelegate and hands the result to fileListAdapter.updateDataSet in the same sequence. Nothing on that path looks at size, path or any other property, so the position of a thumbnail is simply the position its file had in the list that was passed in.

That is a weak fit for this screen. It puts a total size and a delete button in front of the user, so its purpose is to recover space, yet nothing in the grid order says which files hold that space. With many images the only way to find the heavy ones is to scroll through everything. The data for a better order is already at hand, because FileData carries fileSize and path and both are used in this class.

For the entry point I look at what the layout already offers. onCreate looks up container_size, insists that it is present and then drops it. It is the natural place to ask for an order by size, and using it needs no layout change and no new argument for SimilarPhotosBinding. I keep the reference in a local value and give it a click listener next to the others. A PopupMenu anchored there can list the orders with a radio mark on the current one, which explains itself better than cycling silently through states on each tap.

The simplest way to reorder would be to sort the files and call displayImages again, but that is wrong here. It resets selected to false on every file while selectedItems keeps its content, so ticks would disappear from the grid although the set behind the delete button still held the files. It would also create fresh delegates for no reason. Reordering therefore has to move the existing ImageItemDelegate objects and leave the files alone.

To sort delegates I need to know which file each one stands for. I prefer not to lean on the delegate's own members for this, so displayImages records a small entry per item with its load position, size, file name and folder. The record is keyed by object identity, because two delegates must never be merged by whatever equality they define. It is cleared whenever a new non-empty list is shown, so it does not grow from one load to the next.

Keeping a second list of shown items would be the other obvious design, but it would drift. ScreenshotCallback calls updateTotalSize with files mapped from a list of items, probably after a deletion, so the adapter content most likely changes outside this class. I therefore read the items from itemList at the moment an order is chosen and use the record only for the sort keys. A file that has left the adapter cannot come back through a reorder. An item the record does not know goes to the end in its present relative order, so none is lost.

Ties need a rule. Files of equal size are plausible, and a stable sort applied to whatever is on screen would make their order depend on which orders were chosen before. Every comparator therefore ends with the load position. That also makes the default order cheap to define: it is the load position alone, and choosing it brings back the arrangement the grid has today.

Take three files loaded as A with 200 bytes, B with 900 and C with 500. Under the present code the grid reads A, B, C, and that is the only possibility. With the new code it still reads A, B, C at first, because the initial order is the default one. Choosing largest first gives B, C, A, smallest first gives A, C, B, and going back to the default gives A, B, C again. If B is ticked before any of this, it stays ticked throughout, since neither its selected flag nor selectedItems is touched.

For names, take files ending in /b.png, /A.png and /a.png, loaded in that sequence. Today they appear as b, A, a. Sorted by name they become A, a, b, because the comparison ignores case and the two that compare equal fall back to load position. The folder order compares the part of the path before the last slash in the same way, then the name. It is mostly useful for blurry photos, where images may come from many folders.

Both modes need the behaviour, and displayImages is the right place to get it. The screenshot branch calls it directly, and ScreenshotCallback also calls displayImages with data, which is probably how the blur results arrive. Applying the current order there means a list that arrives later respects a choice made earlier, and no caller has to change. The method keeps its signature, and an empty list still returns before any of this, so the recorded entries keep matching the items the adapter still holds.

The choice has to outlive a rotation, otherwise the grid jumps back to the default just when someone turns the phone. I store the name of the order in the instance state and read it back in onCreate before the images are loaded, so the first grid is already arranged. A name is safer than an ordinal if the sequence of orders ever changes, and an unknown name falls back to the default. I do not save the ticked files: that is a separate question, and the bundle could grow with the size of the selection.

A few small cases shape the menu. With fewer than two items there is nothing to arrange, so the tap does nothing, which also covers an empty grid. Picking the order that is already active returns early, so the list neither reloads nor jumps. After a real change the list scrolls to the top, because the reason to choose largest first is to see the largest files, and staying halfway down would hide them.

Sorting runs on the main thread when the user taps. I accept that, because the keys are computed once per file when the grid is built, so the comparisons involve only numbers and strings already in memory and never the disk. An order by date would be welcome too, but reading timestamps from the file system per image is a different cost, so I leave it out. What remains to be checked is that the click handling behind ScreenshotHolder looks up positions at click time and does not remember them from binding.

Tests should pin down the sequence for each order using files with distinct and equal sizes, including the return to the default after several changes. They should check that selectedItems and the selected flags are the same before and after a reorder, and that an item removed from the adapter stays away. Recreating the activity with largest first chosen should show the grid in that order at once. Finally, a fresh start without saved state should give exactly the loaded sequence, since that is what existing users rely on.

@@ -7,6 +7,9 @@
  * order. The blur branch raises isLoadingFlag and runs the filter in a coroutine on scope.
  * Selection lives in selectedItems, and the delete container is shown only while that set is
  * non-empty.
+ * Tapping the size container opens a menu of sort orders. The chosen order lives in sortOrder, is
+ * applied to every list that displayImages shows and is kept in the saved instance state. Changing
+ * it moves the existing grid items around, so the selection is left as it is.
  */
 package com.file.catcher.ui
 
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
@@ -44,11 +48,66 @@
 import kotlinx.coroutines.launch
 import list.FileListAdapter
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class ScreenshotActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Key of the saved instance state entry that holds the name of the chosen sort order.
+         */
+        private const val STATE_SORT_ORDER = "sort_order"
+
+        /**
+         * All entries of the sort menu share this group, which makes them exclusive.
+         */
+        private const val SORT_MENU_GROUP = 1
+    }
+
+    /**
+     * The sort keys of one grid item, taken from its file once when the grid is built so that
+     * sorting does not cut up paths again for every comparison. position is the index the file had
+     * in the list passed to displayImages.
+     */
+    private class GridEntry(val position: Int, file: FileData) {
+        val fileSize = file.fileSize
+        val fileName = file.path.substringAfterLast('/')
+        val folder = file.path.substringBeforeLast('/')
+    }
+
+    /**
+     * The orders offered by the sort menu, in the sequence they are listed there. Every comparator
+     * ends with the load position, so files that are otherwise equal always come out in the same
+     * order, whatever order was shown before.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<GridEntry>) {
+        LOADED(
+            "Default order",
+            compareBy<GridEntry> { it.position }
+        ),
+        LARGEST(
+            "Largest first",
+            compareByDescending<GridEntry> { it.fileSize }
+                .thenBy { it.position }
+        ),
+        SMALLEST(
+            "Smallest first",
+            compareBy<GridEntry> { it.fileSize }
+                .thenBy { it.position }
+        ),
+        NAME(
+            "Name",
+            compareBy<GridEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.fileName }
+                .thenBy { it.position }
+        ),
+        FOLDER(
+            "Folder",
+            compareBy<GridEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.folder }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.fileName }
+                .thenBy { it.position }
+        )
     }
 
     /**
@@ -86,6 +145,19 @@
      * A set, so adding the same file twice keeps one entry.
      */
     val selectedItems = ArraySet<FileData>()
+
+    /**
+     * The order the grid is shown in; restored in onCreate before any images are displayed.
+     */
+    private var sortOrder = SortOrder.LOADED
+
+    /**
+     * Sort keys for the items built by the last displayImages call that had files to show. Keyed by
+     * identity, so two items are never mixed up by their own notion of equality. Items that have
+     * since left the adapter may still have an entry here, which is harmless because sorting always
+     * starts from the adapter's items.
+     */
+    private val gridEntries = IdentityHashMap<ImageItemDelegate, GridEntry>()
 
     val selectionListener = CallbackHolder(this, 6)
 
@@ -107,19 +179,71 @@
         val imageAdapterItems = mutableListOf<ImageItemDelegate>()
         emptyFlag.value = false
 
-        list.forEach {
+        // The entries of the previous grid go together with the items they describe.
+        gridEntries.clear()
+        list.forEachIndexed { position, file ->
             // Clears any earlier selection flag so every file starts unselected in the new grid.
-            it.selected = false
-            val adapterItem = ImageItemDelegate(this, it).apply {
+            file.selected = false
+            val adapterItem = ImageItemDelegate(this, file).apply {
                 this.callback = screenShotClickListener
             }
+            gridEntries[adapterItem] = GridEntry(position, file)
             imageAdapterItems.add(adapterItem)
         }
 
-        fileListAdapter.updateDataSet(imageAdapterItems)
+        fileListAdapter.updateDataSet(inSortOrder(imageAdapterItems))
         // post queues the runnable on the list's UI message queue, so it runs after the current
         // work, including the adapter update above.
         binding.recList.post(ScreenshotRunnable(this, 0))
+    }
+
+    /**
+     * Returns a new list with the given items in the current sort order. Items without a recorded
+     * entry cannot be compared, so they follow at the end in the order they came in.
+     */
+    private fun inSortOrder(items: List<ImageItemDelegate>): MutableList<ImageItemDelegate> {
+        val (known, unknown) = items.partition { gridEntries.containsKey(it) }
+        val sorted = known.sortedWith(
+            compareBy<ImageItemDelegate, GridEntry>(sortOrder.comparator) { gridEntries.getValue(it) }
+        )
+        return (sorted + unknown).toMutableList()
+    }
+
+    /**
+     * Opens the menu of sort orders below the anchor, with the current order marked.
+     */
+    private fun showSortMenu(anchor: View) {
+        // Fewer than two items look the same in every order.
+        if (itemList.size < 2) {
+            return
+        }
+
+        val popup = PopupMenu(this, anchor)
+        SortOrder.values().forEach {
+            // The ordinal serves as item id and as position in the menu.
+            popup.menu.add(SORT_MENU_GROUP, it.ordinal, it.ordinal, it.label)
+        }
+        popup.menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeSortOrder(SortOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+
+        // Reuses the items now in the adapter instead of calling displayImages, which would clear
+        // the selection flags and bring back files that have been removed in the meantime.
+        val shownItems = itemList.filterIsInstance<ImageItemDelegate>()
+        fileListAdapter.updateDataSet(inSortOrder(shownItems))
+        // The files the user asked to see first are at the top.
+        binding.recList.scrollToPosition(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,8 +262,9 @@
             ?: missingView(R.id.container_empty_data)
         val containerNavi = AppContextHolder.findChildViewById(R.id.container_navi, view) as FrameLayout?
             ?: missingView(R.id.container_navi)
-        // Only checked for presence; this view is not passed into the binding.
-        AppContextHolder.findChildViewById(R.id.container_size, view) as ConstraintLayout? ?: missingView(R.id.container_size)
+        // Not passed into the binding; only needed below to open the sort menu.
+        val containerSize = AppContextHolder.findChildViewById(R.id.container_size, view) as ConstraintLayout?
+            ?: missingView(R.id.container_size)
         val ivBack = AppContextHolder.findChildViewById(R.id.iv_back, view) as ImageView? ?: missingView(R.id.iv_back)
         val loadingView = AppContextHolder.findChildViewById(R.id.loading_view, view) as FrameLayout? ?: missingView(R.id.loading_view)
         val recList = AppContextHolder.findChildViewById(R.id.rec_list, view) as RecyclerView? ?: missingView(R.id.rec_list)
@@ -209,6 +334,11 @@
         // A missing extra defaults to the screenshot mode.
         albumScreenShot = intent.getBooleanExtra("album_screen_shot", true)
 
+        // Restored before the images are loaded so the first grid is already in the chosen order;
+        // without a saved or known name the files stay in load order.
+        val savedSortOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedSortOrder } ?: SortOrder.LOADED
+
         // Sets a title without a count; updateTotalSize later replaces it with the counted form.
         AnimationHelper.setFormattedText(
             arrayOf<Any>(),
@@ -246,7 +376,14 @@
             loadingView.setOnClickListener(NavClickListener(8))
             tvSelectAll.setOnClickListener(ScreenshotClickListener(this@ScreenshotActivity, 1))
             btnDelete.setOnClickListener(ScreenshotClickListener(this@ScreenshotActivity, 2))
-        }
+            containerSize.setOnClickListener { showSortMenu(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the stored value does not depend on the sequence of the menu.
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onDestroy() {
